The face statistic is a pure value holder, but its whole purpose is to be aggregated: hour statistics roll up into days, zones into malls. Today every caller that combines two statistics has to sum each Integer count by hand. Counts start as null, so adding to a fresh statistic through its getter throws. Stage arrays and unid sets also have to be combined by hand. I want the statistic to accumulate itself: add to a single count or stage array, or fold a whole other statistic in. Unset values should count as empty, and the stage strings and identity or time fields should stay untouched.

Right now the class only stores things. Every count and mantime is an Integer field with a getter and a setter that stores the value as is. The header comment says it directly: the class does no counting itself. The comment in setPersonCount already names the trap. A count that was never set is null, and doing getPersonCount() + n unboxes null and throws NullPointerException. The stage arrays have the same gap. The recalculation tasklets increment them through getFemaleStageArr()[age] += 1, and that works only if someone installed an array first. The unid set is a raw Set that callers have to create and fill themselves.

This is a statistics model, so the natural thing to do with it is add one to another. The mall and zone recalculation tasklets probably build hourly and daily statistics and combine partial results. Each such site has to repeat the null handling for sixteen Integer fields, six int arrays and one set. That repetition is where mistakes happen. One forgotten field gives a silently wrong total, and one unset field gives an exception. The accumulation rule belongs next to the fields, where it can be written once.

I will give every count and mantime field an add method that sits beside its setter. That covers person, custom, male, female and staff mantime and count, plus the new and fegular custom, male and female counts. Every stage array gets one too. The unid set gets a method that unites another set into it. On top of these, a merge method folds a whole other FaceRecognitionSta into this one by calling each of those add methods with the other statistic's getters. The per-field methods stand on their own. A caller who only has a single number or array for one group, rather than a whole statistic, can use them directly.

The null rule for counts is the main decision. I could treat null as zero throughout and always produce a number. I prefer a rule that keeps "unset" meaningful. If the addend is null, the stored value stays as it is. If the stored value is null, it takes the addend. Only when both are present are they added. So adding null to null leaves null, and adding 5 to an unset personCount gives 5 instead of an exception. A statistic that never had a staffCount set therefore still reports staffCount as unset after a merge with another whose staffCount is also unset. That matches what it reported before. One private static helper, sum, does this so the rule cannot drift between fields.

Stage arrays need a length rule, because nothing in the class fixes how many age stages there are. The simplest correct behaviour is element-by-element addition into an array long enough for both sides. The class comments make a point of the arrays being shared by reference: setMaleStageArr keeps the caller's array, and getMaleStageArr hands out the stored one. So when the stored array is already long enough, I add in place and keep the same reference. Anyone holding it, such as a tasklet that fetched it to increment slots, then sees the sums.

When the stored array is shorter, a longer copy made with Arrays.copyOf replaces it. When the stored array is unset, it takes a copy of the addend rather than the addend itself. Otherwise a later in-place add would quietly change the other statistic's array. A null addend changes nothing. A private static helper, sumStages, holds this logic for all six arrays.

Two worked examples for the arrays. With a stored male array of {1, 0, 2} and an addend of {0, 3, 1, 4}, the stored array is too short, so the result is a fresh {1, 3, 3, 4}. With a stored array of {1, 0, 2, 0} and an addend of {0, 3}, the stored array itself becomes {1, 3, 2, 0}.

Under the present code the counts give a different picture. A caller who writes setPersonCount(getPersonCount() + 5) on a new statistic throws NullPointerException. With the new code, addPersonCount(5) stores 5, and a second addPersonCount(null) leaves 5.

The unid set follows the same reasoning as the arrays. If the stored set is unset, a new HashSet copying the addend is installed. Otherwise addAll runs on the stored set in place, so a set that was passed earlier to setPersonUnidSet also receives the new unids. The raw Set type forces an unchecked call, so that method carries @SuppressWarnings("unchecked"). If someone ever stores an unmodifiable set, addAll will throw. The tasklets probably always use a mutable HashSet, but that still has to be checked.

merge deliberately leaves several things alone. It does not touch id, mallId, accountId, countdate, counttime, createTime, modifyTime or hour. Those describe which statistic this is, and a roll-up from zone to mall or from hour to day must keep its own identity. I also do not require that mallId or accountId match, because zone-to-mall aggregation probably combines statistics whose identifiers differ.

It also leaves the six stage strings alone. The class never relates them to the arrays, and their format is produced and parsed elsewhere. Deriving them here would invent a stored format that saved rows may depend on. The caller keeps rendering the strings from the merged arrays as it does today.

Counts are summed as they stand. Mantimes add up naturally, but the Count fields are de-duplicated per statistic, so a person seen in two hours is counted twice in the sum. That is exactly why the unid set is merged too. A caller who needs a distinct total can take it from the merged set. I will say this in merge's comment instead of guessing which count the set corresponds to.

Several comments need mending. The header no longer holds when it says the class does no counting, so it will describe the accessors as storing fields as is and the add and merge methods as accumulating, with the null, array and set rules stated briefly. The note in setPersonCount about unboxing null stays true of the getters, and I will extend it to point at the add methods. The other comments, about shared references, trimming, the unchecked relation between new, fegular and total counts, and getHour ignoring the hour field, remain accurate. Two imports are needed: java.util.Arrays and java.util.HashSet.

Edge cases: merging a statistic into itself doubles every value, including each array in place, and addAll of a set onto itself is harmless. merge(null) throws NullPointerException on the first getter, which seems fine for a required argument. Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the tasklets and ZoneFaceRecognitionSta compile and behave as before.

A test should pin down the following. Adding null to null stays null. An unset count plus 5 gives 5. In-place versus grown arrays follow the two examples above, including reference identity in the in-place case. An adopted array is a copy, not the addend. The unid union works. After merge, identity, time and stage-string fields are unchanged.

@@ -2,15 +2,19 @@
  * Holds aggregated face recognition statistics for a mall and account at a count date and time. It
  * keeps totals for persons, customers, males, females and staff, splits into new and fegular
  * groups, and age-stage data stored both as int arrays and as strings, with a raw Set of person
- * unids carried alongside. The class does no counting itself: every accessor stores or returns its
- * field as is. The exceptions are the male and female stage setters, which trim, and getHour,
- * which derives the hour from counttime through DateUtil.
+ * unids carried alongside. Plain accessors store or return their field as is. The exceptions are
+ * the male and female stage setters, which trim, and getHour, which derives the hour from counttime
+ * through DateUtil. Beside the accessors, the add methods and merge accumulate statistics: counts
+ * are summed with an unset (null) side treated as empty, stage arrays are summed element by element
+ * and unid sets are united. The stage strings are never derived from the arrays here.
  */
 package com.ralsatra.keliu.model;
 
 import com.ralsatra.keliu.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -127,8 +131,21 @@
 
     public void setPersonCount(Integer personCount) {
         // Integer counts start as null; adding to an unset count through its getter unboxes null
-        // and throws NullPointerException.
+        // and throws NullPointerException. The add methods below avoid this.
         this.personCount = personCount;
+    }
+
+    /**
+     * Adds personMantime to the stored value. A null argument leaves the value unchanged, and an
+     * unset stored value takes the argument as is, so adding to a fresh statistic never unboxes
+     * null. Every other count and mantime add method follows the same rule.
+     */
+    public void addPersonMantime(Integer personMantime) {
+        this.personMantime = sum(this.personMantime, personMantime);
+    }
+
+    public void addPersonCount(Integer personCount) {
+        this.personCount = sum(this.personCount, personCount);
     }
 
     public Integer getCustomMantime() {
@@ -147,6 +164,14 @@
         this.customCount = customCount;
     }
 
+    public void addCustomMantime(Integer customMantime) {
+        this.customMantime = sum(this.customMantime, customMantime);
+    }
+
+    public void addCustomCount(Integer customCount) {
+        this.customCount = sum(this.customCount, customCount);
+    }
+
     public Integer getMaleMantime() {
         return maleMantime;
     }
@@ -163,6 +188,14 @@
         this.maleCount = maleCount;
     }
 
+    public void addMaleMantime(Integer maleMantime) {
+        this.maleMantime = sum(this.maleMantime, maleMantime);
+    }
+
+    public void addMaleCount(Integer maleCount) {
+        this.maleCount = sum(this.maleCount, maleCount);
+    }
+
     public Integer getFemaleMantime() {
         return femaleMantime;
     }
@@ -179,6 +212,14 @@
         this.femaleCount = femaleCount;
     }
 
+    public void addFemaleMantime(Integer femaleMantime) {
+        this.femaleMantime = sum(this.femaleMantime, femaleMantime);
+    }
+
+    public void addFemaleCount(Integer femaleCount) {
+        this.femaleCount = sum(this.femaleCount, femaleCount);
+    }
+
     public Integer getStaffMantime() {
         return staffMantime;
     }
@@ -193,6 +234,14 @@
 
     public void setStaffCount(Integer staffCount) {
         this.staffCount = staffCount;
+    }
+
+    public void addStaffMantime(Integer staffMantime) {
+        this.staffMantime = sum(this.staffMantime, staffMantime);
+    }
+
+    public void addStaffCount(Integer staffCount) {
+        this.staffCount = sum(this.staffCount, staffCount);
     }
 
     public Date getCountdate() {
@@ -281,6 +330,21 @@
         this.femaleStageArr = femaleStageArr;
     }
 
+    /**
+     * Adds maleStageArr element by element into the stored array. When the stored array is at
+     * least as long it is updated in place, so anyone holding it sees the sums; otherwise a longer
+     * array replaces it. A null argument changes nothing, and an unset stored array takes a copy
+     * of the argument rather than the argument itself. Every other stage array add method follows
+     * the same rule.
+     */
+    public void addMaleStageArr(int[] maleStageArr) {
+        this.maleStageArr = sumStages(this.maleStageArr, maleStageArr);
+    }
+
+    public void addFemaleStageArr(int[] femaleStageArr) {
+        this.femaleStageArr = sumStages(this.femaleStageArr, femaleStageArr);
+    }
+
     public Set getPersonUnidSet() {
         // Raw Set with no element type, so the compiler checks nothing about its contents, and
         // readers must cast each element.
@@ -291,6 +355,24 @@
         // The set is stored by reference; adding a unid to the passed set after this call also
         // adds it here.
         this.personUnidSet = personUnidSet;
+    }
+
+    /**
+     * Adds every unid of personUnids to the stored set. The stored set is changed in place, so a
+     * set passed earlier to setPersonUnidSet also receives the unids; an unset stored set is
+     * replaced by a new HashSet holding a copy, so the argument itself is never adopted. A null
+     * argument changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addPersonUnids(Set personUnids) {
+        if (personUnids == null) {
+            return;
+        }
+        if (this.personUnidSet == null) {
+            this.personUnidSet = new HashSet(personUnids);
+        } else {
+            this.personUnidSet.addAll(personUnids);
+        }
     }
 
     public Integer getNewCustomCount() {
@@ -344,6 +426,30 @@
         this.fegularFemaleCount = fegularFemaleCount;
     }
 
+    public void addNewCustomCount(Integer newCustomCount) {
+        this.newCustomCount = sum(this.newCustomCount, newCustomCount);
+    }
+
+    public void addNewMaleCount(Integer newMaleCount) {
+        this.newMaleCount = sum(this.newMaleCount, newMaleCount);
+    }
+
+    public void addNewFemaleCount(Integer newFemaleCount) {
+        this.newFemaleCount = sum(this.newFemaleCount, newFemaleCount);
+    }
+
+    public void addFegularCustomCount(Integer fegularCustomCount) {
+        this.fegularCustomCount = sum(this.fegularCustomCount, fegularCustomCount);
+    }
+
+    public void addFegularMaleCount(Integer fegularMaleCount) {
+        this.fegularMaleCount = sum(this.fegularMaleCount, fegularMaleCount);
+    }
+
+    public void addFegularFemaleCount(Integer fegularFemaleCount) {
+        this.fegularFemaleCount = sum(this.fegularFemaleCount, fegularFemaleCount);
+    }
+
     public int[] getNewFemaleStageArr() {
         return newFemaleStageArr;
     }
@@ -375,6 +481,22 @@
 
     public void setFegularFemaleStageArr(int[] fegularFemaleStageArr) {
         this.fegularFemaleStageArr = fegularFemaleStageArr;
+    }
+
+    public void addNewFemaleStageArr(int[] newFemaleStageArr) {
+        this.newFemaleStageArr = sumStages(this.newFemaleStageArr, newFemaleStageArr);
+    }
+
+    public void addNewMaleStageArr(int[] newMaleStageArr) {
+        this.newMaleStageArr = sumStages(this.newMaleStageArr, newMaleStageArr);
+    }
+
+    public void addFegularMaleStageArr(int[] fegularMaleStageArr) {
+        this.fegularMaleStageArr = sumStages(this.fegularMaleStageArr, fegularMaleStageArr);
+    }
+
+    public void addFegularFemaleStageArr(int[] fegularFemaleStageArr) {
+        this.fegularFemaleStageArr = sumStages(this.fegularFemaleStageArr, fegularFemaleStageArr);
     }
 
     public String getNewMaleStage() {
@@ -420,4 +542,68 @@
         // The stored value has no reader in this class.
         this.hour = hour;
     }
+
+    /**
+     * Adds every count, mantime, stage array and person unid of other into this statistic, for
+     * example to roll hour statistics up into a day or zone statistics up into a mall. Identity
+     * and time fields (id, mallId, accountId, countdate, counttime, createTime, modifyTime, hour)
+     * and the stage strings are left as they are, so the caller sets them for the combined
+     * statistic. Counts are summed as they stand: a person counted in both statistics is counted
+     * twice, and a distinct total has to come from the merged unid set. other is not changed
+     * unless it shares a stage array or unid set with this statistic.
+     */
+    public void merge(FaceRecognitionSta other) {
+        addPersonMantime(other.getPersonMantime());
+        addPersonCount(other.getPersonCount());
+        addCustomMantime(other.getCustomMantime());
+        addCustomCount(other.getCustomCount());
+        addMaleMantime(other.getMaleMantime());
+        addMaleCount(other.getMaleCount());
+        addFemaleMantime(other.getFemaleMantime());
+        addFemaleCount(other.getFemaleCount());
+        addStaffMantime(other.getStaffMantime());
+        addStaffCount(other.getStaffCount());
+
+        addNewCustomCount(other.getNewCustomCount());
+        addNewMaleCount(other.getNewMaleCount());
+        addNewFemaleCount(other.getNewFemaleCount());
+        addFegularCustomCount(other.getFegularCustomCount());
+        addFegularMaleCount(other.getFegularMaleCount());
+        addFegularFemaleCount(other.getFegularFemaleCount());
+
+        addMaleStageArr(other.getMaleStageArr());
+        addFemaleStageArr(other.getFemaleStageArr());
+        addNewMaleStageArr(other.getNewMaleStageArr());
+        addNewFemaleStageArr(other.getNewFemaleStageArr());
+        addFegularMaleStageArr(other.getFegularMaleStageArr());
+        addFegularFemaleStageArr(other.getFegularFemaleStageArr());
+
+        addPersonUnids(other.getPersonUnidSet());
+    }
+
+    // Sums two counts, treating null as empty but keeping null when both sides are unset.
+    private static Integer sum(Integer current, Integer addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return current + addend;
+    }
+
+    // Adds addend into current element by element; see addMaleStageArr for when current is kept.
+    private static int[] sumStages(int[] current, int[] addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(addend, addend.length);
+        }
+        int[] result = current.length >= addend.length ? current : Arrays.copyOf(current, addend.length);
+        for (int i = 0; i < addend.length; i++) {
+            result[i] += addend[i];
+        }
+        return result;
+    }
 }
